When stored invoice requests are replayed, one bad entry ends the whole run. If a post fails, the reply is not JSON, or the entry has no URL, every entry after it goes unposted, and an unreadable reply never reaches the log. Please make such a failure cost only that entry: the rest should still be tried, the failed one stays unprocessed, and the run still ends up logged as failed, with a message saying how many entries failed and why. Failures to refresh the token or to save the processed flag should still stop the run, the latter with a clear message.

The loop handles each stored entry in one straight sequence: it logs the body, refreshes the token if needed, posts, parses the reply, logs the reply, and marks the entry processed when responseCode is "001". Nothing inside the loop catches anything. The only handler is the catch at the end of the method, which calls logJobException and prints the stack trace. Any exception from any step therefore leaves the loop for good, and the comment in that handler says as much.

That is a poor fit for a job whose whole purpose is to retry requests. The entries are posted independently, each with its own stored URL and body, so a failure in one says little about the next. If the service hands the entries back in a stable order, which is probably so but still has to be checked, the same bad entry blocks the same followers on every run, and they are never replayed at all.

Several inputs trigger this. A reply that is not a JSON object makes fromJson throw. A reply of {"responseCode":null} passes the has check and then getAsString throws on the JSON null. An entry whose URL is null fails even earlier, at the contains("Hostel") call that only picks a log label. And getResponse itself may throw when the post fails, though how it reports that still has to be checked.

There is a second weakness in the order of the steps. The reply is parsed first and logged afterwards. When parsing throws, the logging lines are never reached, so the one reply somebody would need to read is exactly the one these lines do not write down. Logging the reply before it is parsed fixes that at no cost.

Take three entries where the first is accepted with "001", the second gets the plain text Service Unavailable, and the third would be accepted. Under the present lines the first is marked, fromJson throws on the second, and the third is never posted. With the new lines the second is logged as entry 2 and left unprocessed, the third is posted and marked, and the run then fails with the message "1 of 3 entries failed, first failure : The reply is not a JSON object with a readable responseCode".

The obvious shortcut is to wrap the entire loop body in one try and carry on after any exception. I do not want that, because two of the steps are not about a single entry. The first is the token refresh. It assigns the new tokenExpireTime before it asks for the new accessToken, so if the second call threw and I carried on, the next entry could see a fresh expiry and be posted with the stale token. Letting a refresh failure end the run, as it does today, is the safer answer.

The second is the processed update. By the time it runs, the other side has accepted the invoice. If saving the flag fails, the cause is probably the database, and it is likely to fail for the next entry too. Continuing would post more invoices that cannot be recorded as done, and each could be posted again later. Today the first such failure stops the run, and I keep that. What I change is the message, so that it says the entry was accepted, that it could not be marked, and that it may be posted again. That calls for a different reaction from an ordinary failed post.

So the part that may fail per entry is only the post and the reading of its reply. I move those steps into postEntry, which returns the responseCode or null, and put the try around that single call. The method declares throws Exception because I do not want to assume what getResponse throws. Reading the code belongs inside it too, since the JSON null case fails at getAsString and not at parsing.

The meaning of the reply stays what it is. A null reply, a reply that parses to nothing and an object without responseCode all give null, and null is not "001", so the entry is left alone without an exception, just as now. A code such as "002" is likewise not a failure of the run; it is a readable answer that happens not to be a success. Only the exact string "001" leads to the processed flag.

The missing URL needs a small decision. The label check sits before the token refresh, outside the guarded call, so it must not throw. isHostelEntry treats a null URL as not containing "Hostel", and postEntry then rejects the entry with a message of its own before getResponse is called. Such an entry is never posted today either, so nothing new goes out.

Swallowing the entry failures would be worse than the present state, because the run would reach the logExecutedJobs call after the branch and look clean. I therefore keep a count and the first failure, and once the loop is over I throw an IllegalStateException when the count is above zero. It lands in the existing handler, so logJobException gets it as it gets other failures now. The first failure is the cause, and its text is in the message. I put only the first one there to keep the message short; every failure is logged with its stack trace when it happens.

There is a cost to accept. If the remote side is down altogether, the run now tries every entry instead of giving up at the first, and takes longer if each post has to time out. I think that is acceptable for a background replay, and telling an outage apart from a single bad request would need knowledge of how getResponse reports errors. Entries that failed stay as they were and can be tried again.

A visible effect is that the text handed to logJobException for a failed entry is now the summary, with the original exception underneath as the cause. Anyone who matches on the old raw exception text would notice, so it deserves a mention. The closing "Completed" line is still not logged when an entry has failed, which matches what happens now. The comments about the handler and the token refresh have to follow the new behaviour.

Tests should pin the three-entry case above: the first and third entries updated, the second not, and logJobException reached once. A second case should use {"responseCode":null} in the middle, and a third an entry without a URL, where getResponse must not be called for it. Two more should check the steps that still stop the run: when update throws on the first entry, the second must not be posted and the message must say the entry was accepted; when the token refresh throws, nothing further may be posted. A run with only "002" replies should finish without an exception.

@@ -3,7 +3,9 @@
  * log service. For each one the token is refreshed if needed, the stored JSON is posted unchanged
  * to its stored URL, and the reply is parsed as JSON. An entry is marked processed and updated
  * only when the reply carries responseCode "001". Token expiry is checked by this class's own
- * isTokenExpire rather than the properties helper.
+ * isTokenExpire rather than the properties helper. An entry that cannot be posted, or whose reply
+ * cannot be read, stays unprocessed while the others are still tried; the run is then logged as
+ * failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -80,10 +82,14 @@
 					 JOB_LOGGER.info("ErrorJob [StudentInvoice] Invoices to be procced : "+studentInvoiceErrorLog.size());
 				 }
 
+				int entryNumber = 0;
+				int failedCount = 0;
+				Exception firstFailure = null;
 				for (StudentInvoiceErrorLog studentInvoice : studentInvoiceErrorLog) {
+					entryNumber++;
 					// A URL containing "Hostel" only changes the log labels; both kinds are posted
 					// the same way.
-					if (studentInvoice.getStudentInvoiceURL().contains("Hostel")) {
+					if (isHostelEntry(studentInvoice)) {
 						JOB_LOGGER.info("[HostelJson] ErrorJob Data : " + studentInvoice.getJsonString());
 					} else {
 						JOB_LOGGER.info("[StudentInvoice] ErrorJob Data : " + studentInvoice.getJsonString());
@@ -91,40 +97,49 @@
 					}
 					
 					// Compares the stored expiry with the clock before every post, and fetches a
-					// new expiry and token once it has passed.
+					// new expiry and token once it has passed. A failure here is not tied to one
+					// entry, so it ends the run instead of posting on with a stale token.
 					if (Boolean.TRUE.equals(isTokenExpire(tokenExpireTime))) {
 						JOB_LOGGER.info("[StudentInvoice] ErrorJob New Access Token Creating ... : ");
 						tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
 						accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
 					}
 
-					// The saved URL and JSON body are sent as stored; nothing is rebuilt from
-					// current data.
-					StringBuilder studentInvoceResponse = sageX3DataProperties.getResponse(studentInvoice.getStudentInvoiceURL(), studentInvoice.getJsonString(), accessToken);
-
-					 JsonObject convertedObject = null;
-			            // A null reply leaves convertedObject null, which later skips the
-			            // processed update.
-			            if (studentInvoceResponse != null) {
-			                convertedObject = new Gson().fromJson(studentInvoceResponse.toString(), JsonObject.class);
-			            }
-
-					if (studentInvoice.getStudentInvoiceURL().contains("Hostel")) {
-						JOB_LOGGER.info("Hostel Error response ErrorJob : " + studentInvoceResponse);
-
-					} else {
-						JOB_LOGGER.info("Student Invoice response ErrorJob : " + studentInvoceResponse);
-
-					}
-					
+					// A failed post or an unreadable reply concerns this entry only: it is noted,
+					// the entry stays unprocessed and the next one is tried.
+					String responseCode = null;
+					try {
+						responseCode = postEntry(studentInvoice, accessToken);
+					} catch (Exception entryException) {
+						JOB_LOGGER.error("ErrorJob entry " + entryNumber + " failed and stays unprocessed : " + entryException.getMessage(), entryException);
+						failedCount++;
+						if (firstFailure == null) {
+							firstFailure = entryException;
+						}
+						continue;
+					}
+
 					// Success means a top-level responseCode whose string value is exactly "001".
 					// A missing key, any other code or a null reply leaves the entry unchanged.
-					if(convertedObject!=null&&convertedObject.has("responseCode")&&convertedObject.get("responseCode").getAsString().equals("001")) {
-		        		studentInvoice.setIsProcessed(true);
-		        		// Persists the processed flag for this entry.
-		        		studentInvoiceErrorLogService.update(studentInvoice);
-		        		}
+					if ("001".equals(responseCode)) {
+						try {
+							studentInvoice.setIsProcessed(true);
+							// Persists the processed flag for this entry.
+							studentInvoiceErrorLogService.update(studentInvoice);
+						} catch (Exception updateException) {
+							// Ends the run: posting on without being able to record it would risk
+							// sending further invoices twice.
+							throw new IllegalStateException("Entry " + entryNumber
+									+ " was accepted but could not be marked processed, it may be posted again", updateException);
+						}
+					}
 				}				
+				// Passed to the handler below, so that a run with failed entries is not closed as
+				// a clean one.
+				if (failedCount > 0) {
+					throw new IllegalStateException(failedCount + " of " + entryNumber
+							+ " entries failed, first failure : " + firstFailure.getMessage(), firstFailure);
+				}
 				JOB_LOGGER.info("Student Invoice & Hostel Error response ErrorJob Completed : ");
 			} else {
 				JOB_LOGGER.info("Please Configure isJobToRun is yes in the Properties file ");
@@ -132,8 +147,9 @@
 			// Runs after both the replay and the disabled branch, closing the record opened above.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);			
 		} catch (Exception exception) {
-			// An exception from any entry stops the remaining entries, so entries after it are not
-			// posted in this run.
+			// Failures of single entries arrive here as one summary after all entries were tried.
+			// Any other exception, such as a failed token refresh or processed update, arrives at
+			// once, and the entries after it are not posted in this run.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			exception.printStackTrace();
 		}
@@ -152,4 +168,43 @@
 		}
 			return Boolean.FALSE;
 	}
+
+	/**
+	 * Posts the saved URL and JSON body as stored; nothing is rebuilt from current data. Returns
+	 * the responseCode of the reply, or null when there is no reply or it has no such key. Throws
+	 * when the entry has no URL, the post fails or the reply cannot be read.
+	 */
+	private String postEntry(StudentInvoiceErrorLog studentInvoice, String accessToken) throws Exception {
+		if (studentInvoice.getStudentInvoiceURL() == null) {
+			throw new IllegalStateException("The entry has no stored URL");
+		}
+		StringBuilder studentInvoceResponse = sageX3DataProperties.getResponse(studentInvoice.getStudentInvoiceURL(), studentInvoice.getJsonString(), accessToken);
+
+		// Logged before parsing, so that a reply that cannot be read is still on record.
+		if (isHostelEntry(studentInvoice)) {
+			JOB_LOGGER.info("Hostel Error response ErrorJob : " + studentInvoceResponse);
+		} else {
+			JOB_LOGGER.info("Student Invoice response ErrorJob : " + studentInvoceResponse);
+		}
+		if (studentInvoceResponse == null) {
+			return null;
+		}
+		try {
+			JsonObject convertedObject = new Gson().fromJson(studentInvoceResponse.toString(), JsonObject.class);
+			if (convertedObject == null || !convertedObject.has("responseCode")) {
+				return null;
+			}
+			return convertedObject.get("responseCode").getAsString();
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("The reply is not a JSON object with a readable responseCode", exception);
+		}
+	}
+
+	/**
+	 * An entry without a URL counts as a student invoice here; postEntry rejects it.
+	 */
+	private boolean isHostelEntry(StudentInvoiceErrorLog studentInvoice) {
+		String studentInvoiceURL = studentInvoice.getStudentInvoiceURL();
+		return studentInvoiceURL != null && studentInvoiceURL.contains("Hostel");
+	}
 }
